The control cross reports its direction as bare string literals ("links", "rechts", "hoch", "tief", "stop"). They are written out by hand in the class and again in every piece of code that reads the field. A typo in any of these places compiles cleanly and then quietly never matches. The class should publish the set of possible direction values as named, public values that callers can compare against. The strings themselves must stay exactly the same, because existing code still compares with literal text. The direction logic itself must not change.

Right now `aktEingabe` is a plain `String` field that starts at the literal "stop". `eingabeSetzen` assigns one of five literals to it: "rechts" or "links" when the horizontal offset dominates, "hoch" or "tief" otherwise, and "stop" for touches within 0.2r of the centre. Nothing in the class says which values are legal. A reader has to scan the method body to find them. The view class and the touch steering class both rely on these exact spellings, one through `equals("links")` and the like, the other by assigning "stop" itself. So the real contract of the field is spread across several files as loose text.

Converting the field to an enum would be the textbook fix. It would break every caller that compares with `equals` on a string literal or assigns "stop" directly, though, and I must keep those working. The compatible step is to keep the field a `String` and give the five values names in the class: `LINKS`, `RECHTS`, `HOCH`, `TIEF` and `STOP` as `public static final String`. Each holds exactly the literal used today. Because the values are identical, `steuer.aktEingabe.equals("links")` keeps returning what it returns now, and a caller writing "stop" into the field still produces a valid state. New code can then use the constants and get compile-time checking of the names.

Inside the class, the field initialiser and every assignment in `eingabeSetzen` switch to the constants. While I touch those assignments, I also collapse the nested `if (dx > 0) ... else ...` and `if (dy < 0) ... else ...` pairs into single conditional expressions. The nested form hides that each branch is one choice between two named values. A ternary such as `dx > 0 ? RECHTS : LINKS` says that directly. I keep the outer `if (!nury)` and `if (!nurx)` guards exactly where they are. A blocked axis must still leave `aktEingabe` untouched rather than assigning anything, and a ternary that covered the guard too would be forced to assign some value.

The comparisons have to stay exactly as they are. `adx > ady` is still strict, so equal offsets still fall into the vertical branch. `dx > 0` is still strict, so `dx == 0` in the horizontal branch would give LINKS. That cannot actually happen, because `adx > ady >= 0` there. `dy < 0` still maps to HOCH, so `dy == 0` in the vertical branch gives TIEF, which is what the current else does. The `dq > raq` test and the final `else aktEingabe = STOP` are unchanged in meaning. I keep the existing comments, including the one noting that negative dy maps to hoch, next to the line they describe.

Two examples with r = 100 and the centre at (0, 0) follow. For that r, `rq2` is 20000 and `raq` is 400. A touch at (50, 10) gives adx 50 and ady 10, and dq = 2600, which is inside 20000 and above 400. Today the result is "rechts". With the new lines it is `RECHTS`, which is the same string "rechts". A touch at (10, 10) gives dq = 200, below 400, so both versions set "stop". A touch at (0, -30) gives dq = 900. adx is not greater than ady, dy is negative, and both versions produce "hoch".

With `nury` set and a touch at (50, 10), the current code skips the assignment and keeps the old direction. The new code does the same, because the guard still wraps the whole assignment. Touches outside `rq2` still leave everything as it is, since that outer check is not touched.

No other part of the class needs to change. The constructors and `setBewegungseinschraenkungen` never deal with the direction strings. The callers can move to the constants later at their own pace. Nothing forces them to, because the values match character for character.

A test should pin the constants to their literal values, so that nobody later "tidies" one of them and silently breaks the string comparisons elsewhere. It should also check that `eingabeSetzen` yields each constant for a representative touch in each of the four directions and at the centre. Finally, it should check that with `nurx` or `nury` set, a touch along the blocked axis leaves the previous value in place.

@@ -5,7 +5,14 @@
     //nur für Eingabe
 
     public boolean aufDemKreuz, nurx = false, nury = false;
-    public String aktEingabe = "stop";  //wird gesetzt
+    // mögliche Werte von aktEingabe; die Texte bleiben fest, da anderswo mit equals verglichen wird
+    public static final String LINKS = "links";
+    public static final String RECHTS = "rechts";
+    public static final String HOCH = "hoch";
+    public static final String TIEF = "tief";
+    public static final String STOP = "stop";
+
+    public String aktEingabe = STOP;  //wird gesetzt
     public int r;
     public int mx, my;
     public double d1, d2, raq, riq, rq2; //r.. ~ rausserradius quadratisch, riq. ~ rinnerradius, rq2 ~ 2 * r^2
@@ -49,18 +56,12 @@
                 // When adx equals ady the vertical branch is taken. If the dominant axis is
                 // blocked by nury or nurx, the previous direction stays.
                 if (adx > ady) {    //Bewegungsrichtung links rechts
-                    if (!nury) {
-                        if (dx > 0) aktEingabe = "rechts";
-                        else aktEingabe = "links";
-                    }
+                    if (!nury) aktEingabe = dx > 0 ? RECHTS : LINKS;
                 } else {
-                    if (!nurx) {
-                        // Negative dy maps to hoch.
-                        if (dy < 0) aktEingabe = "hoch";
-                        else aktEingabe = "tief";
-                    }
+                    // Negative dy maps to hoch.
+                    if (!nurx) aktEingabe = dy < 0 ? HOCH : TIEF;
                 }
-            } else aktEingabe = "stop";
+            } else aktEingabe = STOP;
         }
     }
 
